In the lobby sidebar (`Join.game == 0`), the map line never updates. The world name is baked into the score entry, while the "karte" team is attached to "§e", an entry that is never placed on the sidebar. Setting that team's suffix therefore changes nothing visible. Spectators also never get a map value set. The map line should show the player's current world and follow it whenever the board is sent again, for spectators as well.

In the lobby layout the constructor writes `"§a"+p.getWorld().getName()` directly as the score-3 entry. It also registers the "karte" team and adds the entry "§e" to it. No score is ever set for "§e", so that entry never appears in the sidebar. `sendToPlayer` later sets the "karte" suffix to the plain world name, but it decorates an invisible entry. The only map text the player sees is the name frozen into the entry at construction time. The class's own design, where changing text hangs off a team entry so a prefix or suffix can alter it, is not followed for this line.

I could rebuild the whole board whenever the world changes. The file already offers the team mechanism, though, and the "online" team with its "§9" line is done exactly that way. So I put "§e" on the sidebar at score 3 in place of the baked name and let the "karte" suffix carry the coloured world name. "§e" is distinct from the other blank-looking entries ("§9", "   ", "  "), so each line keeps its own entry.

The spectator check matters here too. Today `sendToPlayer` skips all suffix work for anyone in `Main.Spectator`. With the map text living in a suffix, a spectator would see an empty map line. The map is not personal game state like wins and defeats, so I set the "karte" suffix for every viewer and keep the spectator exclusion only for the "wins"/"defeat" counters. I also make the "karte" branch check that the team exists, the same way the "wins" branch already does. `Join.game` is static and can differ between building a board and resending it later, and in that case `getTeam("karte")` would return null and throw. The Javadoc describes the old spectator behaviour and the inline comment describes the old team assumption, so both need rewording.

Team suffixes are probably limited to 16 characters on older server versions, while the baked entry allowed longer names. I build the suffix in one small helper that prefixes "§a" and cuts the result at 16 characters. That way a long world name cannot make `setSuffix` fail while the board is being sent. It keeps the green colour the old entry used, where the current suffix code drops it.

Take a player in world "world". Today the sidebar shows the entry "§aworld" at score 3, and the suffix "world" sits on the unseen "§e". With the new lines, the score-3 entry is "§e" and the "karte" suffix is "§aworld", so the line shows "world" in green. If that player later stands in "nether" and the board is sent again, the old board still shows "world", while the new one shows "nether". A spectator in "world" now sees "world" on the map line, while the wins/defeat suffixes are still left alone for spectators. A test should check three things: the map line follows the world across `sendToPlayer` calls, spectators get a filled map line, and a board built in a non-lobby layout survives `sendToPlayer` without throwing.

@@ -34,7 +34,9 @@
 			o.getScore("§9").setScore(6);
 			o.getScore("   ").setScore(5);
 			o.getScore("§7Map§8:").setScore(4);
-			o.getScore("§a"+p.getWorld().getName()).setScore(3);
+			// The map line is the "karte" team entry, so the world name lives in the team's
+			// suffix and can follow the player without replacing the score line.
+			o.getScore("§e").setScore(3);
 			o.getScore("  ").setScore(2);
 			o.getScore("§7Rank§8:").setScore(1);
 			// The rank comes from a database query made while the board is being built.
@@ -85,23 +87,30 @@
 	}
 	
 	/**
-	 * Spectators get the board without any suffix changes. The player's UUID entry in
+	 * Every viewer, spectators included, gets the current map name on the lobby board. Spectators
+	 * get no changes to the win and defeat suffixes. The player's UUID entry in
 	 * ScoreboardBackEnd.scoreboard is overwritten on each call, so only the most recent board is
 	 * kept.
 	 */
 	public void sendToPlayer(Player p){
-		if(!Main.Spectator.contains(p)){
-			if(Join.game == 0){
-				// The "karte" team exists only when game is 0, and "wins" and "defeat" exist only
-				// in the two-player layout, so the other layout leaves them unset.
-				sb.getTeam("karte").setSuffix(""+p.getWorld().getName());
-			} else if(sb.getTeam("wins") != null) {
-				sb.getTeam("wins").setSuffix("0");
-				sb.getTeam("defeat").setSuffix("0");
+		// The "karte" team exists only on boards built when game is 0, and "wins" and "defeat"
+		// exist only in the two-player layout, so boards without them leave them unset.
+		if(Join.game == 0){
+			if(sb.getTeam("karte") != null){
+				sb.getTeam("karte").setSuffix(mapSuffix(p));
 			}
+		} else if(!Main.Spectator.contains(p) && sb.getTeam("wins") != null) {
+			sb.getTeam("wins").setSuffix("0");
+			sb.getTeam("defeat").setSuffix("0");
 		}
 		p.setScoreboard(sb);
 		ScoreboardBackEnd.scoreboard.put(p.getUniqueId(), this);
 	}
+	
+	private String mapSuffix(Player p){
+		String name = "§a" + p.getWorld().getName();
+		// Team suffixes may be limited to 16 characters, so longer world names are cut.
+		return name.length() > 16 ? name.substring(0, 16) : name;
+	}
 
 }
